The base piece cannot be told where to go. It takes no coordinates and draws wherever the last rotated block left the shared position. A caller that draws the base before any block in a frame gets a stale position, and on the very first draw it gets the drawer's initial position. Callers should be able to anchor the base at an explicit point, and a following top bar should line up with that point. Existing calls that draw the base without coordinates must keep drawing exactly where they do now.

Today drawBase(Canvas) takes only the canvas. Both of its helpers, drawStrokeRect and drawFilledRect, compute the rectangle from getPosX() and getPosY(). The only public method in this class that writes that position is drawRotatedBlock, which calls setPosX(x) and setPosY(y) before it rotates the canvas. The header comment admits the coupling outright: callers must order the calls. The drawer is a single instance held by each marker drawer and reused across frames. So if the base is drawn before the first rotated block of a frame, it uses whatever position the last block of the previous frame stored. On the very first frame that is the initial value, probably zero.

Here is a concrete case. Take getTotalWidth() as 20, getMaxValue() as 4 and an intended anchor of x = 100, y = 50. If a block has just stored that anchor, the stroke rectangle runs from left 100 − 24 = 76 to right 76 + 20 = 96, with its top at 50. If no block has run yet and the shared position is still 0, the same call draws from −24 to −4 with its top at 0, off the left edge of the canvas. Nothing in the signature warns the caller about this.

I want a form of drawBase that accepts x and y directly. The existing drawBase(Canvas) must keep its exact behaviour, because the marker drawer calls it that way and relies on the shared position. The obvious alternative is to set the shared position somewhere else, for example inside drawTopBar. That would not work. drawTopBar already treats its x and y as offsets added to getPosX() and getPosY(), so it cannot also store them as an anchor without changing every top bar that is drawn today. Making drawBase(Canvas) throw or fall back when no position has been stored would also change current output. An anchored overload is the smallest addition that removes the ordering requirement for callers who want that.

To avoid duplicating the rectangle maths, I will pass the anchor into drawStrokeRect and drawFilledRect as parameters instead of having them read getPosX() and getPosY(). Both helpers currently compute the same nx = getTotalWidth() + getMaxValue() and subtract it from the x position. I will pull that into one small private helper that returns the left edge for a given anchor x. The right edge stays left + getTotalWidth(). This is evaluated as (anchor − nx) + getTotalWidth(), the same order of float operations as the present getPosX() - nx + getTotalWidth(), so rounding does not shift. The bottom edges stay as they are: anchorY + getWidth() + getMarginLeft() for the stroke and anchorY + getLineLength() for the fill.

Both public forms will go through one private routine that draws the stroke first and then the fill. The existing comment about the fill landing on top of the outline stays true. The coordinate-less drawBase passes getPosX() and getPosY() into that routine, so for the old call the pixels are identical. The new drawBase(Canvas, float, float) stores x and y with setPosX and setPosY and then draws at them. Storing them means a drawTopBar that follows, or a later coordinate-less drawBase, lines up with the anchored base even when no rotated block has been drawn yet in that frame. This matches what drawRotatedBlock already does, so the rule becomes simple: any piece given explicit coordinates makes them the shared position.

One edge case matters. The base is not drawn inside the save/rotate/restore pair, so storing its anchor has no effect on canvas state. drawRotatedBlock still calls setPosX and setPosY itself before rotating, so a block drawn after an anchored base still pivots about its own x and y. The paint is set immediately before each rectangle as before, so the order of paint changes does not move.

The header comment and the old javadoc on drawBase become inaccurate once the anchored form exists. The header needs to say that the base can take an anchor, which also becomes the shared position, and that only the coordinate-less form depends on call order. It should also note that drawTopBar always offsets from the shared position. I will add a short comment where drawRotatedBlock stores its position, saying who reads it. No caller has to change, and every existing drawBase(canvas) call resolves to the same one-argument method.

A test should pin several things down. With the shared position set to (100, 50), drawBase(canvas) and drawBase(canvas, 100, 50) must produce the same two drawRect calls: 76, 50, 96, 50 + getWidth() + getMarginLeft(), and then 76, 50, 96, 50 + getLineLength(). drawBase(canvas, 100, 50) on a fresh drawer must draw at those coordinates rather than at the initial position, and afterwards getPosX() and getPosY() must read 100 and 50. A drawTopBar(canvas, 0, 0) after the anchored base must start at x = 100.

A final check is that the setters used by the new overload are the same setPosX and setPosY that drawRotatedBlock already calls, with float arguments. No new imports or inherited members are needed beyond those the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Draws the stair pieces used by the marker drawers: a flat top bar, a rectangular base and a
- * block rotated about a point. drawRotatedBlock stores its x and y as the shared position, which
- * drawBase later reads without taking coordinates of its own, so callers must order these calls.
- * Each shape sets the shared paint immediately before drawing.
+ * block rotated about a point. drawRotatedBlock stores its x and y as the shared position. The base
+ * can be drawn at an explicit anchor, which then becomes the shared position too, or without
+ * coordinates, in which case it reads the shared position left by the last piece that stored one,
+ * so callers using that form must order these calls. drawTopBar always offsets from the shared
+ * position. Each shape sets the shared paint immediately before drawing.
  */
 package app.drawing.marker;
 
@@ -18,16 +20,21 @@
       super(convert);
    }
 
-   private final void drawStrokeRect(Canvas canvas) {
+   private final float baseLeft(float anchorX) {
       float nx = this.getTotalWidth() + this.getMaxValue();
-      this.drawBrownStroke();
-      canvas.drawRect(this.getPosX() - nx, this.getPosY(), this.getPosX() - nx + this.getTotalWidth(), this.getPosY() + this.getWidth() + this.getMarginLeft(), this.getPaint());
+      return anchorX - nx;
    }
 
-   private final void drawFilledRect(Canvas canvas) {
+   private final void drawStrokeRect(Canvas canvas, float anchorX, float anchorY) {
+      float left = this.baseLeft(anchorX);
+      this.drawBrownStroke();
+      canvas.drawRect(left, anchorY, left + this.getTotalWidth(), anchorY + this.getWidth() + this.getMarginLeft(), this.getPaint());
+   }
+
+   private final void drawFilledRect(Canvas canvas, float anchorX, float anchorY) {
       this.drawColoredFill("#e49a5a");
-      float nx = this.getTotalWidth() + this.getMaxValue();
-      canvas.drawRect(this.getPosX() - nx, this.getPosY(), this.getPosX() - nx + this.getTotalWidth(), this.getPosY() + this.getLineLength(), this.getPaint());
+      float left = this.baseLeft(anchorX);
+      canvas.drawRect(left, anchorY, left + this.getTotalWidth(), anchorY + this.getLineLength(), this.getPaint());
    }
 
    private final float computeOpposite(float a, double angleDegrees) {
@@ -35,12 +42,30 @@
    }
 
    /**
+    * Draws the base at the shared position, which is whatever the last drawRotatedBlock or anchored
+    * drawBase stored, so this form depends on call order.
+    */
+   public final void drawBase(Canvas canvas) {
+      this.drawBaseAt(canvas, this.getPosX(), this.getPosY());
+   }
+
+   /**
+    * Draws the base anchored at x and y and stores them as the shared position, so a following
+    * drawTopBar or coordinate-less drawBase lines up with it whatever was drawn before.
+    */
+   public final void drawBase(Canvas canvas, float x, float y) {
+      this.setPosX(x);
+      this.setPosY(y);
+      this.drawBaseAt(canvas, x, y);
+   }
+
+   /**
     * The outline is drawn first so the fill, with the shorter getLineLength() height, lands on top
     * of it.
     */
-   public final void drawBase(Canvas canvas) {
-      this.drawStrokeRect(canvas);
-      this.drawFilledRect(canvas);
+   private final void drawBaseAt(Canvas canvas, float anchorX, float anchorY) {
+      this.drawStrokeRect(canvas, anchorX, anchorY);
+      this.drawFilledRect(canvas, anchorX, anchorY);
    }
 
    public final void drawTopBar(Canvas canvas, float x, float y) {
@@ -60,6 +85,7 @@
       // Without reverse the offsets are negated, so the slanted bottom edge tilts the other way.
       spaceY = reverse ? spaceY : -spaceY;
       lowY = reverse ? lowY : -lowY;
+      // Stored as the shared position that drawTopBar and the coordinate-less drawBase read.
       this.setPosX(x);
       this.setPosY(y);
       // save and restore confine the rotation to this block, so later drawing on the canvas is not
